The "How to Use Value Bets" card says the value percentage is the difference between our calculated probability and the bookmaker implied probability. It never shows how a price becomes an implied probability, so a user who only knows odds cannot follow the definition. Show a short worked example with that explanation, starting from decimal odds and ending in a value percentage. The existing bullets keep their wording.

The first bullet on the card defines value percentage as the difference between our calculated probability and the bookmaker implied probability. The definition is correct as a sentence, but it assumes the reader already knows that decimal odds turn into a probability by dividing 100 by the odds. A bookmaker's price is normally quoted as odds, so the step the reader most needs is the one the bullet leaves out. After that bullet the card goes straight to a 4dp Spacer and the Confidence bullet.

I want one example line directly under the first bullet, because that is where the question arises. Putting it at the end of the card would separate it from the definition it illustrates. Extending the bullet's own string would also work, but that sentence is already long and has a parenthesis, and I want its wording left alone. A separate Text keeps the bullet as it is. A 12dp start padding and a 2dp top padding make it read as part of the first bullet, not as a bullet of its own. It uses the same bodySmall style and 0.9 alpha as the bullet, so it needs no new visual level.

The numbers could be typed straight into the string, but then the odds, the implied probability and the value would be three literals that someone has to keep consistent by hand. I prefer a small private function, valueExampleText, which takes the odds and our percentage and derives the other two figures. With odds of 2.5 and our probability at 46, 100 / 2.5 gives 40, and 46 - 40 gives 6. Today the card shows only the definition at this point. With the change, the definition is followed by a line saying that odds of 2.5 imply a probability of 40%, and that our 46% makes the value 6%.

The implied probability is rounded before the subtraction, so the value always matches the two percentages printed beside it. Odds of 3.0 with our probability at 40 would print 33% and a value of 7%, and a reader can check that sum. If our probability is the lower one, the result is negative: odds of 1.8 with 50 print 56% and -6%, which is right for a price with no value. The function expects odds above zero, and the card only passes the constant 2.5, so I add no handling for other input. Interpolating the Double prints 2.5 with a dot in every locale, which suits text that is in English anyway.

A test should pin down the whole sentence for 2.5 and 46 through the rendered card, since the function is private, and confirm that the first bullet's text is unchanged. One point still has to be checked: the value figures displayed elsewhere in the app should be computed as this same difference. The example follows the definition the card already gives, so if the app uses another formula, the bullet itself is probably wrong as well.

@@ -19,6 +19,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+/**
+ * Builds the worked example for the value percentage bullet. Decimal odds, which must be above
+ * zero, give the bookmaker implied probability as 100 / odds, and the value is our probability
+ * minus that. The implied probability is rounded first, so the printed figures always add up.
+ */
+private fun valueExampleText(odds: Double, ourPercent: Int): String {
+    val impliedPercent = (100 / odds).roundToInt()
+    val valuePercent = ourPercent - impliedPercent
+    return "Example: odds of $odds imply a probability of $impliedPercent% (100 / $odds). " +
+        "If we calculate $ourPercent%, the value is $valuePercent%."
+}
 
 /**
  * Both lambdas are internal vars, so callers in the module can swap them.
@@ -63,6 +76,14 @@
                 color = PrimaryTextColor.copy(alpha = 0.9f),
                 style = MaterialTheme.typography.bodySmall
             )
+            // The example belongs to the bullet above, so it is indented and sits only 2dp below
+            // it, closer than the next bullet.
+            Text(
+                text = valueExampleText(odds = 2.5, ourPercent = 46),
+                modifier = Modifier.padding(start = 12.dp, top = 2.dp),
+                color = PrimaryTextColor.copy(alpha = 0.9f),
+                style = MaterialTheme.typography.bodySmall
+            )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = "• Confidence: Indicates our certainty in the value calculation based on available data",
